After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does.

Today the only way to start a login is the click listener on btnLogin. That listener does the whole job. It checks that the username is not empty, hides the soft keyboard and trims both fields. It then shows the overlay and a non-cancelable progress dialog and starts the Firebase and Connector sign-in chain. Nothing listens on etPassword. The keyboard's action key on the last field of the form therefore has no effect, although most users expect it to submit.

The simplest correct fix is an editor action listener on etPassword that calls btnLogin.performClick(). I could pull the body of onClick into a separate method and call it from both places. That would move a large nested block for no gain, because performClick runs the same listener with the same checks and side effects. The empty-username toast, the focus reset and the keyboard hiding all come along unchanged. The listener needs TextView, KeyEvent and EditorInfo, so those imports are added too.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or IME enter key, but only on ACTION_DOWN, so that one press does not fire twice on down and up. event can be null for soft-keyboard actions, so it is checked first. The listener returns true only when it handled the action. Other actions, such as IME_ACTION_NEXT when the layout probably does not set imeOptions, return false and keep their default behaviour. A second submission while one is running is unlikely. onClick shows the modal dialog synchronously, so later key events go to the dialog window. A test should check that the done action on the password field with an empty username shows the "Username atau Password Tidak Boleh Kosong" toast and starts no sign-in. It should also check that a filled form shows the progress dialog just as a button tap does.

For example, with username "budi" and password "rahasia" typed, pressing done now leaves the keyboard open and nothing happens. With the new listener, the same press shows "Masuk Ke Akun Anda..." and starts signInWithEmailAndPassword with "budi". With an empty username, the press now gives the same empty-field toast as tapping the button.

@@ -15,11 +15,14 @@
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -163,5 +166,20 @@
                 }
             }
         });
+
+        // Pressing done or enter on the password field submits the form exactly like tapping
+        // the login button, including its empty-username check.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
